Every tap on the simple search module on the home screen does more work than it needs to. Tapping the current-position button asks the permission checker whether all location permissions are granted twice in a row, once to build the request and once to decide on the snackbar. Tapping the start or target field looks up the same hint string twice. The click handler also compares the tapped view against all three inputs twice. These taps should do each lookup only once, with the same outcome as today: the same request, snackbar, title, hint and tracking.

The module reacts to taps on three views. onClick first checks whether the tapped view is startInput, targetInput or currentPositionButton and calls trackModulePress. It then runs a second if-else chain over the same three references to decide what to do. For the start and target fields it calls openLocationPicker. For the current-position button it handles the tap inline.

The costly part is that inline branch. It calls locationPermissionChecker.areAllPermissionsGranted() once as the argument to buildRequest. Right after that it calls it again to decide whether to show the permission snackbar. A check like this probably goes through the platform's permission APIs for every permission it covers, so each call likely crosses into the system. The answer cannot usefully change between two calls a few statements apart, so the second call is pure waste on a path the user triggers directly. There is also a small correctness benefit. If the permission state ever changed between the two calls, today's code could build a request without a start and still skip the snackbar, or the reverse. With one lookup the two decisions always agree.

openLocationPicker has the same pattern on a smaller scale. It resolves the hint with getContext().getString, choosing haf_hint_target or haf_hint_start from isTarget, and stores the result in searchConfiguration.hint. A few lines later it resolves the identical string again for searchFragment.setTitle. The comment there even says the title uses the same hint string. Resolving it once into a local and using it in both places removes a resource lookup per tap. It also makes the guarantee that the title matches the hint hold by construction rather than by repeating the ternary.

For onClick I want one dispatch instead of two passes over the view references. Each branch calls trackModulePress first and then does its action. Tracking still happens before the action, exactly as now, and a view that is none of the three is still ignored completely. The reference comparisons are cheap on their own. The point is that the handler then reads as a single decision, and the current-position work can move into its own private method. That method gets the permission result once into a local boolean, passes it to buildRequest and uses the same boolean for the snackbar condition. The rest stays as it is: the SnackbarUtils call with haf_permission_location_snackbar and Snackbar.LENGTH_LONG, the DispatchingClickListener2(this, 3) action, and the ScreenFactory.Builder with pendingRequest and setFlags(200) shown on searchHandler. The method is private, so nothing outside can depend on it. DispatchingClickListener2 still receives this view as its target, which it casts back to HomeModuleSimpleSearchView, so that keeps working unchanged.

I considered simply storing the permission result in a field, or resolving both hint strings once in the constructor. A field would hold the permission state for the lifetime of the view, but the user can grant or revoke the permission at any time in the system settings. A value kept from an earlier tap would then be wrong. Holding the hints in fields would tie them to the context's configuration at construction time, and a locale change could make them stale. Scoping both values to one tap keeps today's freshness and still removes the duplicate work.

Take a tap on the target field. Today getString(haf_hint_target) runs twice, and both the hint and the title end up with that text. With the change it runs once, and hint and title are the same String instance with the same text. buildRequest(true) behaves as before: if useCurrentPosition is true, the start becomes the current position.

Now take a tap on the current-position button without the location permission granted. Today areAllPermissionsGranted() returns false twice. buildRequest(false) leaves start null, the snackbar is shown, and the screen opens with flags 200 and the start-less request. With the change the checker is asked once and returns false, and the request, snackbar and screen are exactly the same. With the permission granted and useCurrentPosition true, today's two calls both return true. The request gets the current position as its start, no snackbar appears and the screen opens. After the change one call gives that same result.

One edge case is useCurrentPosition being false. The constructor hides the button in that case, so the branch cannot be reached by a tap. If it were reached, buildRequest would ignore the granted flag and the snackbar condition would depend only on the permission, as it does today. The change keeps exactly that, because I do not add useCurrentPosition to the snackbar condition.

Comments need to follow the code. The comment about only these three views counting as module presses moves into onClick in a form that still holds. The comment about the snackbar still opening the screen stays with the branch in its new method. The title comment now says that the title reuses the hint resolved once. The buildRequest documentation and the class header stay correct, since the requests built are unchanged.

A test should pin down that a current-position tap consults the permission checker exactly once, both when permissions are granted and when they are not. It should also check that the pending request's start is the current position only in the granted case with useCurrentPosition on, and that the snackbar appears only when permission is missing. For the fields, a test should check that the configuration hint and the fragment title are equal for both start and target. Tapping an unrelated view should still produce no tracking call.

@@ -108,9 +108,13 @@
         RequestParams request = buildRequest(isTarget);
         LocationSearchFragment searchFragment = new LocationSearchFragment();
 
+        // The hint is resolved once per tap and reused as the title below, so both always match
+        // the field that was tapped.
+        String hint = getContext().getString(isTarget ? de.talnolor.spf.R.string.haf_hint_target : de.talnolor.spf.R.string.haf_hint_start);
+
         LocationSearchConfiguration searchConfiguration = new LocationSearchConfiguration();
         searchConfiguration.currentPositionAllowed = true;
-        searchConfiguration.hint = getContext().getString(isTarget ? de.talnolor.spf.R.string.haf_hint_target : de.talnolor.spf.R.string.haf_hint_start);
+        searchConfiguration.hint = hint;
         searchConfiguration.showHistory = true;
 
         String searchKey = "homeScreenSimpleSearch";
@@ -123,8 +127,8 @@
         // applied to that request. resultHandler must be set, because it is passed as the owner.
         FragmentResultManager.INSTANCE.register(searchKey, resultHandler, new SimpleSearchLocationResultListener(this, request));
 
-        // Uses the same hint string as the title, so the title matches the field that was tapped.
-        searchFragment.setTitle(getContext().getString(isTarget ? de.talnolor.spf.R.string.haf_hint_target : de.talnolor.spf.R.string.haf_hint_start ));
+        // The title reuses the hint resolved above, so it matches the field that was tapped.
+        searchFragment.setTitle(hint);
         searchHandler.insertView(searchFragment, 7);
     }
 
@@ -138,33 +142,43 @@
     @Override
     public void onClick(View view) {
 
-        // Only these three views count as module presses for tracking.
-        if (view == startInput || view == targetInput || view == currentPositionButton) {
+        // Only these three views count as module presses for tracking; each is tracked before its
+        // action runs, and any other view is ignored.
+        if (view == startInput) {
             trackModulePress();
-        }
-
-        if (view == startInput) {
             openLocationPicker(false);
         }
         else if (view == targetInput) {
+            trackModulePress();
             openLocationPicker(true);
         }
         else if (view == currentPositionButton) {
-            // The current position goes into the request only when all location permissions are
-            // granted and useCurrentPosition is on.
-            RequestParams request = buildRequest(locationPermissionChecker.areAllPermissionsGranted());
-            // Without permission the snackbar is shown, but the screen below still opens, with a
-            // request that has no start.
-            if (!locationPermissionChecker.areAllPermissionsGranted()) {
-                Snackbar snackbar = SnackbarUtils.createSnackbar(contentView, de.talnolor.spf.R.string.haf_permission_location_snackbar, Snackbar.LENGTH_LONG);
-                snackbar.setAction(de.talnolor.spf.R.string.haf_permission_location_snackbar_action, new DispatchingClickListener2(this, 3));
-                snackbar.show();
-            }
-
-            ScreenFactory.Builder builder = new ScreenFactory.Builder();
-            builder.pendingRequest = request;
-            builder.setFlags(200);
-            builder.show(searchHandler);
+            trackModulePress();
+            openCurrentPositionSearch();
         }
     }
+
+    /**
+     * Opens the connection screen for a tap on the current-position button. The permission state
+     * is looked up once per tap and used both for the request and for the snackbar decision.
+     */
+    private void openCurrentPositionSearch() {
+        boolean permissionsGranted = locationPermissionChecker.areAllPermissionsGranted();
+
+        // The current position goes into the request only when all location permissions are
+        // granted and useCurrentPosition is on.
+        RequestParams request = buildRequest(permissionsGranted);
+        // Without permission the snackbar is shown, but the screen below still opens, with a
+        // request that has no start.
+        if (!permissionsGranted) {
+            Snackbar snackbar = SnackbarUtils.createSnackbar(contentView, de.talnolor.spf.R.string.haf_permission_location_snackbar, Snackbar.LENGTH_LONG);
+            snackbar.setAction(de.talnolor.spf.R.string.haf_permission_location_snackbar_action, new DispatchingClickListener2(this, 3));
+            snackbar.show();
+        }
+
+        ScreenFactory.Builder builder = new ScreenFactory.Builder();
+        builder.pendingRequest = request;
+        builder.setFlags(200);
+        builder.show(searchHandler);
+    }
 }
